The startup screen keeps counting while the user is away from it. If they switch to another app during the progress run, the bar still fills up and the screen tries to move on to the next page in the background, where nobody sees it and the system may refuse the launch. We want the progress to stand still while the screen is in the background and carry on from the same point on return. Any move to the next page that comes due meanwhile should wait until the user is back, and should not happen if they never return.

The progress run starts in initData, which posts updatePBRunnable with a 100 ms delay next to the config fallback. From then on the runnable looks after itself: its comment says each tick adds 100 ms, sets progress to time / 70, and calls goMain at 7000. The same comment lists what removes it, namely goMain, a shown splash ad and onDestroy. Going to the background is not on that list, so the run doesn't notice when the user leaves.

goMain has the same blind spot. The only thing it checks before starting is jumped, and then it sets the bar to 100, removes the ticker and goes on towards the next page. A call that arrives while the screen is stopped is treated exactly like one that arrives in front of the user. Recent Android versions restrict activity launches from the background, so the launch may well be dropped. Where it does go through, the user has still missed the startup screen.

Take someone who switches away at 2000 ms, when the bar shows 28, and stays away for ten seconds. Today the ticks continue, the count reaches 7000 about five seconds later and goMain runs in the background. With the new lines onStop removes the pending tick, so the count stays at 2000 and the bar at 28. On return the next tick is posted 100 ms out and about five more seconds of progress follow.

Pausing the ticker isn't enough, because the ticker is not the only route into goMain. The method retries itself: its comment describes a network wait of 2 s between attempts, up to 5 times. Ad callbacks probably lead there too. So I put the check inside goMain itself, right after the jumped test. In the background it records the request in goMainHeld and returns, which covers every caller in one place instead of asking each one to check first.

The position of that check matters. It comes before the bar is set to 100 and before the network wait, so a held request changes nothing on screen and uses up none of the retries. If the user leaves during the 2 s network wait, the delayed call today spends its attempt in the background. Under the new lines it is held, and onStart makes the attempt when the user is there to see the toast.

Resuming needs more than posting the runnable again in onStart. By that time the run may be over, because goMain has already taken over or because a splash ad has been shown. Restarting the ticker under an ad would bring back the timeout that onShowSuccess deliberately takes away. So I keep tickerActive: initData sets it, and a small stopTicker helper clears it along with the callback. goMain and onShowSuccess both use the helper. onStop removes the callback but leaves the flag alone, and that is what tells a pause from an end.

The first onStart needs care as well. The run is probably already posted by then, and a second post would make two chains that tick at double speed. inBackground starts out false, so onStart returns early unless an onStop came before it. That also leaves an ordinary launch as it is, which matters because tests launch SplashActivity and work with the instance they get back.

When both a held request and an active run exist, onStart calls goMain and does not resume the ticker. goMain ends the run itself, so the two can't compete. Several requests arriving in the background collapse into a single flag and produce one call. If the user leaves for good, no onStart follows and a late retry is simply held, so it no longer opens a page from a screen that has been closed.

I considered cancelling everything in onStop and starting over on return, but that would throw away progress and replay waits the user has already sat through. I also leave configFallbackRunnable running in the background. Judging by its name and its place beside the ticker it only gets startup work going, it opens nothing on screen, and letting it proceed means less waiting later. onDestroy can keep its own removal, since no later onStart can follow it. The runnable's comment does have to change, because onStop now removes the ticker as well, though only until the next onStart.

A test should stop the activity partway, advance the main looper well past 7000 ms, and check that the bar hasn't moved and no activity was started. After a start, the bar should continue from its old value at its normal pace. A second case should let a goMain retry fall due while stopped and check that it runs once on return. A third should confirm that a stop and start after an ad has been shown doesn't bring the ticker back.

@@ -91,10 +91,24 @@
     private var jumped = false
     private var clipboardInviteChecked = false
     private var clipboardInviteCode: String? = null
+    /**
+     * True between onStop and the next onStart. It starts false, so the first onStart is not
+     * taken for a return from the background.
+     */
+    private var inBackground = false
+    /**
+     * True while the progress run is unfinished, even if it is paused in the background.
+     */
+    private var tickerActive = false
+    /**
+     * Set when goMain is called in the background; the next onStart then calls it once.
+     */
+    private var goMainHeld = false
 
     /**
      * Each tick adds 100 ms and sets progress to time / 70, so 3500 ms gives 50. At 7000 it calls
-     * goMain; otherwise it reposts itself. goMain, a shown splash ad and onDestroy remove it.
+     * goMain; otherwise it reposts itself. goMain, a shown splash ad and onDestroy remove it for
+     * good; onStop removes it only until the next onStart.
      */
     private val updatePBRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -127,6 +141,7 @@
         viewModel.fetchVestGate()
 
         LogUtil.d(TAG, "initData -> ")
+        tickerActive = true
         mainHandler.postDelayed(updatePBRunnable, 100)
         mainHandler.postDelayed(configFallbackRunnable, CONFIG_FALLBACK_MS)
         App.instance.initWebAd(binding.bgWebView)
@@ -420,11 +435,17 @@
         if (jumped) {
             return
         }
+        // In the background the request is only remembered; onStart takes it up again.
+        if (inBackground) {
+            goMainHeld = true
+            LogUtil.d(TAG, "goMain held until the screen is back")
+            return
+        }
         LogUtil.d(TAG, "goMain -> ")
 
         //跳转页面
         binding.progressBar.progress = 100
-        mainHandler.removeCallbacks(updatePBRunnable)
+        stopTicker()
 
         // Without a network it shows a toast and retries every 2 s, up to 5 times. After that it
         // goes on anyway.
@@ -521,7 +542,7 @@
                 super.onShowSuccess(adEcpmInfo)
 
                 //解除进度条监听
-                mainHandler.removeCallbacks(updatePBRunnable)
+                stopTicker()
 
                 //预加载激励广告
                 AdShowManager.preRewardAd(this@SplashActivity)
@@ -589,6 +610,42 @@
     }
 
     /**
+     * Ends the progress run for good, so a later onStart does not resume it.
+     */
+    private fun stopTicker() {
+        tickerActive = false
+        mainHandler.removeCallbacks(updatePBRunnable)
+    }
+
+    /**
+     * On a return from the background, a held goMain goes first; otherwise an unfinished progress
+     * run continues from where it stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+
+        if (goMainHeld) {
+            goMainHeld = false
+            goMain()
+        } else if (tickerActive) {
+            mainHandler.postDelayed(updatePBRunnable, 100)
+        }
+    }
+
+    /**
+     * Pauses the ticker. tickerActive stays as it is, so onStart knows whether to resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        mainHandler.removeCallbacks(updatePBRunnable)
+    }
+
+    /**
      * Removes the ticker and the config fallback so neither runs after the activity is gone.
      */
     override fun onDestroy() {
